Long episode names break the episode picker's layout. In grid mode the only concession is a drop from 14sp to 12sp once a name passes six characters. A much longer name is still drawn in full, so it wraps and makes its cell taller than the others in the row. In linear mode a wrapped row simply grows as wide as its name. Every row should stay on one line. Very long grid names should shrink one step further, linear rows should have a sensible maximum width, and anything that still does not fit should end in an ellipsis. Screen readers should still hear the full name.

Today convert sets the episode name on the TextView and then sizes the row by layout manager. A grid cell gets MATCH_PARENT width, 5dp side padding, and 12sp text if the name is longer than six characters, 14sp otherwise. A linear row gets WRAP_CONTENT width, 25dp side padding and a fixed 14sp. Nothing in convert limits the number of lines or the width of a linear row. The row layout probably does not limit them either, which still has to be checked. Setting the limits in code is harmless even if the layout already does.

So the weakness is that the length check has only one step. A ten-character name and a thirty-character name both get 12sp. In a narrow column the longer one wraps onto two or three lines, and its cell grows. With a grid that makes rows of uneven height, and the selection colour then lands on a lopsided block of text. In linear mode the row grows with its content, so one very long name can take most of the available width.

I want three things. Every row is a single line that ends in an ellipsis when it overflows. Grid text gets a second, smaller step for very long names. Linear rows get a width cap. I set maxLines to 1 and ellipsize END once, after setText, because both modes need it and the view may be recycled between them. I prefer setMaxLines(1) over setSingleLine, because setSingleLine also changes the view's transformation and input settings, which a plain display row has no use for.

Once a name can be cut off, the visible text is no longer the whole name, so I set the content description to item.getName(). Accessibility services then read the full episode name, not the truncated one.

For the size steps I keep the existing boundary at six characters and add a second at ten. Both become named constants beside the fields, so the comment and the checks cannot drift apart. The steps are now 14sp up to six characters, 12sp for seven to ten, and 11sp for eleven or more. I stop at 11sp rather than going lower because smaller text in a tap target becomes hard to read. The ellipsis handles anything beyond that.

For linear rows I cap the width with setMaxWidth, using DensityUtils.dp2px on a 200dp constant. dp2px already returns the int that setPadding takes, so it fits setMaxWidth as well. The cap includes the 25dp padding on each side, which leaves roughly 150dp for text. Grid cells must drop any cap a recycled view may carry from linear mode, so the grid branch resets it with setMaxWidth(Integer.MAX_VALUE). Otherwise a switch of layout manager could leave a grid cell narrower than its column. The same reasoning is why maxLines and ellipsize are set on every bind rather than only in one branch.

Two examples show the effect. For "Episode 12" (ten characters), the old code in grid mode gives 12sp, and the new code gives 12sp as well, because ten is not greater than the long boundary of ten. For "Episode 12 Special Edition" (26 characters), the old code gives 12sp and lets the text wrap. The new code gives 11sp on one line and ends it with an ellipsis if the column is still too narrow. Either way the content description is the full 26-character name. A short name like "Ep 1" keeps 14sp in both. In linear mode every name keeps 14sp, but the long one now stops at 200dp wide and is ellipsised instead of stretching the row.

Colouring does not change. The selectedPosition branch still greys episodes with a number, and the isSelect branch still records selectedName and applies the theme colour. getSelectedName and setSelectedName behave as before, so the two play-detail activities that read the selected name back see the same values. The adapter's constructor and public methods keep their signatures, so the detail activity that calls setSelectedPosition needs no change. The name is recorded from item.getName(), not from the displayed text, so the ellipsis never leaks into selectedName.

The header comment and the inline comment on the grid sizing both describe the old single-step rule, so both need rewording. The header should say that rows are single-line, that linear rows are capped, and that the full name is kept as the content description. The inline comment should give the three character ranges exactly as the comparisons produce them.

A test should pin the boundaries. In grid mode, names of length 6, 7, 10 and 11 should give 14sp, 12sp, 12sp and 11sp. Every bound row should report maxLines 1, ellipsize END and a content description equal to the episode name. A view bound first in linear mode and then in grid mode should have its max width reset. In linear mode the max width should equal the converted 200dp, whatever the name's length.

@@ -1,6 +1,9 @@
 /*
- * Binds episodes as plain TextView rows whose padding, width and text size depend on whether the
- * RecyclerView uses a grid or a linear layout. Colouring works in one of two modes. Once
+ * Binds episodes as plain single-line TextView rows whose padding, width and text size depend on
+ * whether the RecyclerView uses a grid or a linear layout. Grid cells shrink long names in two
+ * steps and linear rows are capped in width; whatever still does not fit ends in an ellipsis,
+ * while the full name stays available as the content description. Colouring works in one of two
+ * modes. Once
  * setSelectedPosition has stored a value other than -1, episodes with a non-null number are
  * greyed. Otherwise the episode flagged isSelect gets the theme colour, and binding records its
  * name, so getSelectedName returns the last selected episode bound or whatever setSelectedName
@@ -10,6 +13,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +30,13 @@
 import java.util.List;
 
 public class EpisodeAdapter extends BaseQuickAdapter<Episode, BaseViewHolder> {
+
+    /** Grid names longer than this many characters drop from 14sp to 12sp. */
+    private static final int GRID_MEDIUM_NAME_LENGTH = 6;
+    /** Grid names longer than this many characters drop further to 11sp. */
+    private static final int GRID_LONG_NAME_LENGTH = 10;
+    /** Widest a wrapped linear row may grow, padding included, in dp. */
+    private static final float LINEAR_MAX_WIDTH_DP = 200f;
 
     private String selectedName = "";
     /**
@@ -51,15 +62,28 @@
     protected void convert(BaseViewHolder holder, Episode item) {
         TextView tv = (TextView) holder.itemView;
         tv.setText(item.getName());
+        // Names that get cut off with an ellipsis are still read out in full.
+        tv.setContentDescription(item.getName());
+        // Every row is a single line, so a long name never makes one grid cell taller than its
+        // neighbours. Set on every bind because recycled views may come from either mode.
+        tv.setMaxLines(1);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
         ViewGroup.LayoutParams layoutParams = tv.getLayoutParams();
         // Grid cells fill their column with narrow side padding. Linear rows wrap their content
         // with wider padding.
         if(getRecyclerView().getLayoutManager() instanceof GridLayoutManager) {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            // The column decides the cell width, so no cap applies here; a view last bound in
+            // linear mode may still carry one.
+            tv.setMaxWidth(Integer.MAX_VALUE);
             tv.setPadding(DensityUtils.dp2px(5f), DensityUtils.dp2px(8f), DensityUtils.dp2px(5f), DensityUtils.dp2px(8f));
-            // Long names shrink in grid cells: a seven-character name gets 12sp, while six or
-            // fewer keep 14sp.
-            if(tv.getText().length()>6) {
+            // Long names shrink in grid cells in two steps: six or fewer characters keep 14sp,
+            // seven to ten get 12sp and eleven or more get 11sp. Whatever still does not fit the
+            // cell ends in an ellipsis.
+            int nameLength = tv.getText().length();
+            if(nameLength > GRID_LONG_NAME_LENGTH) {
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
+            } else if(nameLength > GRID_MEDIUM_NAME_LENGTH) {
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
             } else {
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
@@ -67,6 +91,9 @@
         } else {
             tv.setPadding(DensityUtils.dp2px(25f), DensityUtils.dp2px(8f), DensityUtils.dp2px(25f), DensityUtils.dp2px(8f));
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Wrapped rows are capped so one long name cannot take over the list; the rest of the
+            // name ends in an ellipsis.
+            tv.setMaxWidth(DensityUtils.dp2px(LINEAR_MAX_WIDTH_DP));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
         }
         if (selectedPosition != -1)
